On a TV remote the list layout manager has two gaps. Focus moves along the list's axis have no fallback of their own: if the next item has not been laid out yet, the framework may pick some view outside the list and focus jumps away. Also, the extra layout space always doubles the list's measured height, even in horizontal lists where width is what matters. D-pad moves along the axis should land on the neighbouring item, and the prefetch distance should follow the orientation in both vertical and horizontal lists.

Right now onInterceptFocusSearch always returns null, so RecyclerView runs its normal focus search for every key press. onFocusSearchFailed only hands off to LinearLayoutManager. Nothing in this class tries to keep D-pad navigation inside the list. When the item after the focused one along the layout axis is not attached, the framework's FocusFinder only sees the views that exist. It can then pick a view in a neighbouring container, and focus leaves the list even though more adapter items remain. The base onFocusSearchFailed fallback does not reliably prevent this, because it only runs after the search has already failed inside the RecyclerView.

The large extra layout space is a partial defence, because more items stay attached. But getExtraLayoutSpace always uses recyclerView.getMeasuredHeight() * 2, whatever the orientation. A horizontal list that is 1920 px wide and 300 px tall gets 600 extra pixels today, which is less than one screen along its own axis. That is exactly the case where the next card is most likely missing. A vertical list of 1080 px height gets 2160 and already behaves sensibly. So the two problems are linked. The extra space is meant to keep the neighbouring item ready for focus, and in horizontal lists it does not.

My fix has two parts. First, getExtraLayoutSpace picks the measured size along the orientation. It uses getMeasuredWidth() when getOrientation() is HORIZONTAL and getMeasuredHeight() otherwise, and still doubles it. The vertical 1080 px example still yields 2160. The horizontal 1920×300 example moves from 600 to 3840. The null check on recyclerView and the fallback to super.getExtraLayoutSpace stay as they are. An attached but unmeasured view still yields 0. I leave that alone on purpose, because it is existing behaviour and not part of this task. The Javadoc and the Chinese inline comment both talk about height only, so I reword them to talk about the size along the layout direction.

Second, onInterceptFocusSearch gets real work to do. For a move along the axis, it finds the item containing the focused view with findContainingItemView and takes its position with getPosition. It then computes the neighbour's position. If that position is inside the adapter range but findViewByPosition returns null, the neighbour exists in data but not on screen. In that case I record the target position, call scrollToPosition(target), and return the currently focused view. Returning the focused view stops RecyclerView from running the framework search, so focus should probably stay where it is for this key press. In every other case the method still returns null. That covers moves across the axis, FOCUS_FORWARD and FOCUS_BACKWARD, focus outside any item, a neighbour that is already attached, and the list edges. In those cases the old behaviour holds exactly.

I also considered putting this logic into onFocusSearchFailed, since the class already overrides it. But that hook is only reached after RecyclerView's own search has come up empty inside the list. The problem is the framework picking something outside the list, and at that point the failure hook may never run. Intercepting up front is the only place where I can be sure to act before focus escapes. I also rejected always returning the focused view at the list edges. That would trap focus in the list and break navigation to headers or side menus, which the current code allows.

Handing focus over after the scroll needs a small piece of state and one more override. A new public field, pendingFocusPosition, starts at RecyclerView.NO_POSITION and holds the requested target. The new onLayoutCompleted override calls super first, then reads and clears the pending position. If findViewByPosition now returns a view, it calls requestFocus on it. Clearing before the lookup means each request gets exactly one try. A target that never appears, for example because the adapter shrank in the meantime, cannot leave a stale request behind to grab focus on some later, unrelated layout.

onRequestChildFocus already records focusedView before calling super. I also reset pendingFocusPosition there. If the user moves focus elsewhere, say with a touch or a programmatic requestFocus, before the scroll's layout finishes, the old request should not pull focus back. The requestFocus made inside onLayoutCompleted also passes through onRequestChildFocus. By then the field is already cleared, so that call does nothing extra.

Direction mapping needs care, so I put it in a small private helper that returns +1, -1 or 0. In a vertical list, FOCUS_DOWN means +1 and FOCUS_UP means -1. In a horizontal list, FOCUS_RIGHT means +1 and FOCUS_LEFT means -1, and the sign flips when getLayoutDirection() reports View.LAYOUT_DIRECTION_RTL. In both orientations the sign flips again when getReverseLayout() is true, because lower positions then sit at the bottom or at the trailing edge. stackFromEnd does not change which way positions run, so the helper ignores it. Any other direction returns 0, and the intercept returns null straight away.

Take a worked example. A horizontal list has items 0 to 9, and items 0 to 3 are attached with item 3 focused. Pressing right today runs the normal search. If no focusable view sits to the right inside the list, focus may land on something beyond it. With the new lines, with a non-reversed LTR layout, the target is 4. Position 4 is below getItemCount(), and findViewByPosition(4) is null, so pendingFocusPosition becomes 4, the list scrolls, and item 3 keeps focus. After the layout, onLayoutCompleted finds item 4 and focuses it. If item 4 had already been attached, the method would return null, and the ordinary search would move focus exactly as it does today. At item 9 pressing right gives target 10, which is out of range, so the behaviour is unchanged there too.

There are some edge cases. A null focused view is treated like a non-axis move and goes straight to null, so findContainingItemView is never called with null. A focused view whose item reports NO_POSITION, for example one being removed, is also left to the default search. The intercept does not depend on the stored recyclerView reference, because findContainingItemView, findViewByPosition and scrollToPosition all work through the layout manager's own attachment. A second key press before the layout runs simply overwrites the pending target with a newer one.

Every existing override first calls PatchProxy.proxy with its own change id. I keep those untouched. The new onLayoutCompleted and the direction helper have no such id, so the class header comment, which currently says every override consults PatchProxy, has to be corrected. I also rewrite the header so it no longer says onInterceptFocusSearch returns null and that getExtraLayoutSpace uses the height. Both statements become false. Public names stay the same, and the added field is new, so existing callers keep compiling and get the same extra layout space for vertical lists.

A test should pin down a few things. It should check the extra space for a vertical and a horizontal list of known size, 2160 and 3840 in the examples above. It should show that onInterceptFocusSearch returns null for cross-axis moves, at both ends of the data, and when the neighbour is attached. It should show that it returns the focused view and sets the pending position when the neighbour is detached. Reversed and RTL mappings need their own cases. Finally, a layout pass after such a request should focus the target and clear the pending position, and a focus change in between should cancel the request.

@@ -1,11 +1,13 @@
 /*
  * Extends LinearLayoutManager to adjust focus handling and the extra space laid out beyond the
  * visible area. onAttachedToWindow stores the RecyclerView it is attached to, and
- * getExtraLayoutSpace then uses twice that view's measured height. onRequestChildFocus records the
- * focused view before deferring to the base class, and onInterceptFocusSearch returns null so that
- * normal focus search proceeds. onFocusSearchFailed and calculateExtraLayoutSpace keep the base
- * behaviour. Each override first consults PatchProxy and returns the patch result when one is
- * supported.
+ * getExtraLayoutSpace then uses twice that view's measured size along the layout orientation.
+ * onRequestChildFocus records the focused view before deferring to the base class. When a D-pad
+ * move along the layout axis targets an adapter item that is not laid out yet,
+ * onInterceptFocusSearch keeps focus in place and scrolls to that item, and onLayoutCompleted then
+ * moves focus onto it; every other move returns null so that normal focus search proceeds.
+ * onFocusSearchFailed and calculateExtraLayoutSpace keep the base behaviour. Every override except
+ * onLayoutCompleted first consults PatchProxy and returns the patch result when one is supported.
  */
 package cn.com.galvevio.finance.tv.base.view;
 
@@ -36,6 +38,12 @@
      * Focused descendant from the latest onRequestChildFocus call.
      */
     public View focusedView;
+
+    /**
+     * Adapter position that should receive focus after the next layout, or RecyclerView.NO_POSITION
+     * when no focus move is waiting for a scroll to finish.
+     */
+    public int pendingFocusPosition = RecyclerView.NO_POSITION;
 
     /**
      * Builds a vertical, non-reversed layout with a null Context.
@@ -69,8 +77,55 @@
         if (proxyResult.isSupported) {
             return (View) proxyResult.result;
         }
-        // A null result lets the normal focus search run unchanged.
-        return null;
+        int delta = focused == null ? 0 : getFocusPositionDelta(direction);
+        if (delta == 0) {
+            // A null result lets the normal focus search run unchanged.
+            return null;
+        }
+        View itemView = findContainingItemView(focused);
+        if (itemView == null) {
+            return null;
+        }
+        int position = getPosition(itemView);
+        int target = position + delta;
+        if (position == RecyclerView.NO_POSITION || target < 0 || target >= getItemCount()
+                || findViewByPosition(target) != null) {
+            return null;
+        }
+        // The neighbouring item exists but is not laid out, so a normal search could leave the list.
+        // Keep focus where it is, bring the item in and hand focus over once layout completes.
+        pendingFocusPosition = target;
+        scrollToPosition(target);
+        return focused;
+    }
+
+    /**
+     * Returns +1 or -1 for a move towards higher or lower adapter positions along the layout axis,
+     * honouring reverse layout and RTL for horizontal lists, and 0 for any other direction.
+     */
+    private int getFocusPositionDelta(int direction) {
+        int delta;
+        if (getOrientation() == VERTICAL) {
+            if (direction == View.FOCUS_DOWN) {
+                delta = 1;
+            } else if (direction == View.FOCUS_UP) {
+                delta = -1;
+            } else {
+                return 0;
+            }
+        } else {
+            if (direction == View.FOCUS_RIGHT) {
+                delta = 1;
+            } else if (direction == View.FOCUS_LEFT) {
+                delta = -1;
+            } else {
+                return 0;
+            }
+            if (getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                delta = -delta;
+            }
+        }
+        return getReverseLayout() ? -delta : delta;
     }
 
     @Override
@@ -81,6 +136,8 @@
         }
         // Stored before the base call, so it holds the new focus whatever the base call returns.
         focusedView = focused;
+        // Focus has landed somewhere, so an older request waiting for a layout no longer applies.
+        pendingFocusPosition = RecyclerView.NO_POSITION;
         return super.onRequestChildFocus(parent, state, child, focused);
     }
 
@@ -94,8 +151,9 @@
     }
 
     /**
-     * After attach, a 1080 px measured height yields 2160 extra pixels. An attached but unmeasured
-     * view, with height 0, yields 0 rather than the base value.
+     * After attach, the measured size along the orientation is doubled: a vertical list 1080 px
+     * high yields 2160 extra pixels, a horizontal list 1920 px wide yields 3840. An attached but
+     * unmeasured view, with size 0, yields 0 rather than the base value.
      */
     @Override
     public final int getExtraLayoutSpace(RecyclerView.State state) {
@@ -103,8 +161,12 @@
         if (proxyResult.isSupported) {
             return (Integer) proxyResult.result;
         }
-        // 已绑定 RecyclerView 时使用其两倍高度
-        return recyclerView != null ? recyclerView.getMeasuredHeight() * 2 : super.getExtraLayoutSpace(state);
+        if (recyclerView == null) {
+            return super.getExtraLayoutSpace(state);
+        }
+        // 已绑定 RecyclerView 时使用其在布局方向上两倍的尺寸
+        int size = getOrientation() == HORIZONTAL ? recyclerView.getMeasuredWidth() : recyclerView.getMeasuredHeight();
+        return size * 2;
     }
 
     @Override
@@ -116,4 +178,19 @@
         // getExtraLayoutSpace value above.
         super.calculateExtraLayoutSpace(state, extraLayoutSpace);
     }
+
+    @Override
+    public final void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        if (pendingFocusPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // One attempt per requested move, so a position that never appears does not linger.
+        int position = pendingFocusPosition;
+        pendingFocusPosition = RecyclerView.NO_POSITION;
+        View target = findViewByPosition(position);
+        if (target != null) {
+            target.requestFocus();
+        }
+    }
 }
